The leaderboard decides which list (haoping, shoucang or dianji) to show in two places: the tab-change listener and the refresh path. The listener repeats the same clear, fill and notify steps three times, once per tab. Any change to how a tab maps to its list has to be made twice and can drift. Tab switches and refreshes should share one mapping, with the same on-screen results as today.

The leaderboard is backed by a single list, haoPingDatas, and two places fill it. The RadioGroup listener switches on checkedId and, for each of rb1, rb2 and rb3, clears haoPingDatas, adds getHaoping, getShoucang or getDianji from datas, and notifies leaderBoardAdapter. That is the same three statements written out three times. loadHaoPing, which refresh calls, does the same work in one place. It picks shoucang for rb2, dianji for rb3 and haoping otherwise, reading the id from leaderIndex.getCheckedRadioButtonId(). So the tab-to-list mapping exists twice, in two different forms, and only one of them handles "no tab checked".

I want one method that takes the checked id explicitly and does clear, fill and notify once. loadHaoPing gains an overload taking datas and a checkedId, and it holds the existing conditional. The one-argument version stays, because refresh calls it. It simply passes leaderIndex.getCheckedRadioButtonId() along. The listener then calls the two-argument version with the checkedId it receives. I pass the id in rather than having the listener call the one-argument version. That way the listener does not depend on the group already reporting the new id while its own callback runs, although RadioGroup probably does.

There is one difference between the two paths to keep in mind. The old switch did nothing for an id outside rb1 to rb3. The shared mapping treats anything other than rb2 or rb3 as haoping. The only other id the listener can realistically receive is View.NO_ID (-1), which comes from clearCheck. The group probably holds only these three buttons. So I guard the listener with checkedId != View.NO_ID next to the existing datas != null check. Clearing the selection then still leaves the shown list untouched, as before. The refresh path keeps its current rule that no checked tab means haoping. View is already imported, so no new import is needed. The comments on both paths get updated so they describe the shared mapping and the new guard.

Take a response whose haoping is [A, B], shoucang is [C] and dianji is [D]. Today, tapping rb2 goes through the rb2 case and haoPingDatas becomes [C]. Afterwards it goes through the overload with checkedId rb2, and the conditional yields [C] again. A pull-to-refresh with rb3 checked gives [D] before and after, since the one-argument method forwards rb3. With nothing checked, a refresh gives [A, B] as before. A tab switch before the first response still does nothing, because datas is null.

A test should pin down three things. Switching among rb1, rb2 and rb3 after a refresh shows haoping, shoucang and dianji respectively. A later refresh keeps the currently checked tab's list. Clearing the check leaves the previously shown entries in place. The existing MainActivity tests only count BookStoreFragment tabs, and nothing about construction changes, so they are unaffected.

@@ -170,27 +170,12 @@
         leaderIndex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The null check covers a tab switch made before the first response arrives.
-                if (datas != null) {
+                // The null check covers a tab switch made before the first response arrives; NO_ID
+                // comes from clearing the check and leaves the shown list as it is.
+                if (datas != null && checkedId != View.NO_ID) {
                     // Each tab clears and refills the same haoPingDatas list, so the adapter keeps
                     // drawing from the list it was built with.
-                    switch (checkedId) {
-                        case R.id.rb1:
-                            haoPingDatas.clear();
-                            haoPingDatas.addAll(datas.getHaoping());
-                            leaderBoardAdapter.notifyDataSetChanged();
-                            break;
-                        case R.id.rb2:
-                            haoPingDatas.clear();
-                            haoPingDatas.addAll(datas.getShoucang());
-                            leaderBoardAdapter.notifyDataSetChanged();
-                            break;
-                        case R.id.rb3:
-                            haoPingDatas.clear();
-                            haoPingDatas.addAll(datas.getDianji());
-                            leaderBoardAdapter.notifyDataSetChanged();
-                            break;
-                    }
+                    loadHaoPing(datas, checkedId);
                 }
             }
         });
@@ -323,11 +308,15 @@
     }
 
     private void loadHaoPing(ShouYe.DataBean datas) {
+        // Uses the checked tab, so a refresh keeps the user's current tab.
+        loadHaoPing(datas, leaderIndex.getCheckedRadioButtonId());
+    }
+
+    private void loadHaoPing(ShouYe.DataBean datas, int checkedId) {
         haoPingDatas.clear();
-        // Chooses by the checked tab: rb2 gives getShoucang, rb3 gives getDianji, and rb1 or no
-        // checked tab gives getHaoping, so a refresh keeps the user's current tab.
-        haoPingDatas.addAll(leaderIndex.getCheckedRadioButtonId() == R.id.rb2 ? datas.getShoucang()
-                : leaderIndex.getCheckedRadioButtonId() == R.id.rb3 ? datas.getDianji() : datas.getHaoping());
+        // rb2 gives getShoucang, rb3 gives getDianji, and rb1 or no checked tab gives getHaoping.
+        haoPingDatas.addAll(checkedId == R.id.rb2 ? datas.getShoucang()
+                : checkedId == R.id.rb3 ? datas.getDianji() : datas.getHaoping());
         leaderBoardAdapter.notifyDataSetChanged();
     }
 
